The call log search is documented to return the group of the latest call first, but it never looks at call times. Groups come out in the order in which each number first appears in the engine's records, and the calls inside a group keep the engine's order. That is correct only if the engine happens to list records newest first. Search results and the dial-pad suggestions built on them should show the most recently called numbers first, with each number's calls newest first, whatever order the engine returns.

Today searchCallLog takes the array from LogicInterface.getCallLogList and walks it once. It keys a LinkedHashMap on m_strNumber and adds each converted Calllog to its number's group. It then returns new ArrayList<>(groups.values()). The comment above the map says this plainly: insertion order keeps the first appearance of each number, so the groups follow the engine's order. The method's javadoc promises more than that. It promises "the group of the latest call first", and nothing between the engine call and the return makes that true.

The order is right only under an assumption about the engine. If the records arrive newest first, a number's first appearance is also its latest call, so first-appearance order and latest-call order agree. If they arrive oldest first, or sorted by type, or in any other order, the promise can fail. The method itself does nothing to enforce that assumption. The same reliance affects the calls inside a group, which are appended in engine order, so a group's first Calllog may not be its latest. Callers that show a group's newest call, or that rank dial-pad matches by recency, probably read the first element and would get an older one.

Here is an example under the present lines. Suppose the engine returns A at time 100, B at 200 and A at 300, ascending by time. The groups come out as A with calls [100, 300], then B with [200]. That happens to be right at the group level, since A's latest call (300) is newer than B's (200), but A's calls are oldest first. With just A at 100 and B at 200, the present code returns [A, B] even though B holds the latest call. Under the new lines the first input gives A with [300, 100], then B with [200]. The second gives [B, A].

The fix is to sort after grouping instead of trusting the input. First I sort each group's call list newest first. Then I sort the list of groups by the time of each group's first call, which after the inner sort is its latest. Doing it in that order means the group comparator needs no loop over the calls. It just reads element zero. Every group holds at least one call, because a group is only created while its first record is being added, so element zero always exists.

I also considered sorting the CallLogData array by m_lTime before the grouping loop. Then the existing first-appearance logic would yield the right group order and the appends would be in time order too. But that would need the engine's array to be copied or sorted in place, and the resulting order would be newest first only by accident of the loop. It would also quietly change which record is a number's "first record", and that decides the group's name. Sorting the outputs keeps the grouping loop exactly as it is and states the ordering where the result is produced.

That name rule needs care. The comment says a group takes the name of its first record and later records do not change it. I keep that behaviour: the name still comes from the first record the engine returns for the number, not from the call that ends up first after sorting. Changing the name source would be a separate decision about display names, and callers may rely on the current one. So I only reword the comment to say "first record the engine returns", because after sorting, "first record" would otherwise read as the first element of the sorted list. The comment above the LinkedHashMap also becomes false: the map no longer decides the final order, it only collects records so each number gets one group. I rewrite it to say that.

Ties matter. Collections.sort is a stable merge sort, and the comparators return zero for equal times. So two calls at the same time, or two groups whose latest calls share a time, keep the relative order the engine gave them. This means input that is already newest first comes out exactly as it does today. The change is invisible whenever the engine already meets the assumption, and it is a correction only when it does not.

For the comparison I use Long.compare(b.time, a.time). The reversed arguments give descending order, and there is no subtraction that could overflow. Calllog.time is filled from m_lTime, which is probably a long. If it were an int it would widen and still compare correctly. The comparators are anonymous classes held in private static final fields, matching the anonymous Runnable style already in notifyCalllogChanged rather than switching to lambdas. Two imports are needed, java.util.Collections and java.util.Comparator, and they slot into the existing alphabetical java.util block.

The class header comment describes searchCallLog as folding records into one group per number. I extend it to say that calls and groups are ordered newest first, so the summary stays accurate. The method javadoc is reworded to state both levels of ordering and that they hold whatever order the engine lists its records in. "Never null" stays.

Callers are unaffected in shape. DialerSearchManager, LanvilioApi and the tests call searchCallLog with 15 or a type mask and a key. The tests assert on size() or compare sizes. Sorting does not add, drop or merge any group, so every one of those sizes stays the same. Only the order of elements changes, and only where the engine's order disagreed with the documented one. The listener code, notifyCalllogChanged and simulateUnreadAndNotify are untouched.

A test should pin the ordering directly. It needs engine records for two numbers deliberately out of time order, for example A at 100, B at 200, A at 300. It should assert that the result is [A, B], that A's call times read 300 then 100, and that A's name is the one from its earliest-returned record. A second case with two groups whose latest calls share a time should confirm that they keep engine order. Setting up such records probably means making calls through the engine in a chosen sequence, as the existing search tests do. Whether the engine's timestamps can be controlled that finely still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Call log access. searchCallLog asks LogicInterface for matching records and folds them into one
- * CallLogGroup per number, converting each record with toCalllog. Listeners are kept in a
+ * CallLogGroup per number, converting each record with toCalllog, then orders the calls of each
+ * group and the groups themselves latest first, whatever order the engine returned the records
+ * in. Listeners are kept in a
  * copy-on-write list, so one may add or remove itself while being notified. notifyCalllogChanged
  * calls them on the main thread, whichever thread reports the change, and simulateUnreadAndNotify
  * only logs the call id and notifies.
@@ -16,6 +18,8 @@
 import com.lanvilio.common.data.Calllog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,19 +66,22 @@
 
     /**
      * Calls of the kinds in typeMask (Calllog.TYPE_*; 15 = all) whose name or number contains
-     * key, one group per number, the group of the latest call first. Never null.
+     * key, one group per number. The calls of a group come latest first, and the groups are
+     * ordered by their latest call, the group of the latest call first, whatever order the
+     * engine lists its records in. Never null.
      */
     public List<CallLogGroup> searchCallLog(int typeMask, String key) {
         CallLogData[] records = LogicInterface.getCallLogList(typeMask, key == null ? "" : key);
-        // Insertion order keeps the first appearance of each number, so the groups follow the
-        // order of the engine's records.
+        // The map only collects the records into one group per number; the order of the result
+        // is set by the sorts below, not by the order in which the engine lists the records.
         Map<String, CallLogGroup> groups = new LinkedHashMap<>();
         for (CallLogData data : records) {
             CallLogGroup group = groups.get(data.m_strNumber);
             if (group == null) {
                 group = new CallLogGroup();
-                // The group takes the name of its first record, or the number when that name is
-                // empty; later records for the same number do not change it.
+                // The group takes the name of the first record the engine returns for the
+                // number, or the number when that name is empty; later records for the same
+                // number do not change it, even when sorting puts one of them first.
                 group.setName(TextUtils.isEmpty(data.m_strName) ? data.m_strNumber : data.m_strName);
                 group.setCallLogList(new ArrayList<Calllog>());
                 group.setNumberList(new ArrayList<String>());
@@ -84,7 +91,15 @@
             }
             group.getCallLogList().add(toCalllog(data));
         }
-        return new ArrayList<>(groups.values());
+        List<CallLogGroup> result = new ArrayList<>(groups.values());
+        for (CallLogGroup group : result) {
+            // The calls of one number latest first, so the first call of a group is its latest.
+            Collections.sort(group.getCallLogList(), LATEST_CALL_FIRST);
+        }
+        // Then the groups by their latest call. Both sorts are stable, so records the engine
+        // already lists latest first come out in the engine's order.
+        Collections.sort(result, LATEST_GROUP_FIRST);
+        return result;
     }
 
     private static Calllog toCalllog(CallLogData data) {
@@ -98,6 +113,36 @@
         log.time = data.m_lTime;
         log.setCloudDisplayName(TextUtils.isEmpty(data.m_strName) ? data.m_strNumber : data.m_strName);
         return log;
+    }
+
+    /**
+     * The latest call first; calls at the same time keep their order, as Collections.sort is
+     * stable.
+     */
+    private static final Comparator<Calllog> LATEST_CALL_FIRST = new Comparator<Calllog>() {
+        @Override
+        public int compare(Calllog a, Calllog b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
+     * The group of the latest call first. The calls of each group must already be sorted with
+     * LATEST_CALL_FIRST, so that a group's first call is its latest.
+     */
+    private static final Comparator<CallLogGroup> LATEST_GROUP_FIRST = new Comparator<CallLogGroup>() {
+        @Override
+        public int compare(CallLogGroup a, CallLogGroup b) {
+            return Long.compare(latestTime(b), latestTime(a));
+        }
+    };
+
+    /**
+     * The time of a group's latest call. A group is created with its first record, so it always
+     * holds at least one call.
+     */
+    private static long latestTime(CallLogGroup group) {
+        return group.getCallLogList().get(0).time;
     }
 
     public void notifyCalllogChanged() {
